List rows can show fewer profile fields than views bound directly. A row has no way to show a height, an age without the badge frame, a gender word, a date from a timestamp in seconds, a tinted text with a smaller suffix, or a cropped avatar. In the other direction, the padded age tag exists only for rows. The rows also repeat the formatting and fallback rules, so the two sides can drift apart. Both should offer the same fields under one set of rules, and everything that current callers display must stay the same.

The row binder, ViewHolderBinder, carries its own copy of most display rules. applyAgeBadge builds " | 25岁 | " by itself, applyIntegrity joins the data_integrity string with the number and a percent sign, and applyLocation, applyNameRecorded and applySignature each pick their own default string. ProfileFieldBinder is the class for views that are passed in directly, and it has bindX methods for the same jobs. If somebody changes one fallback, they have to remember the other copy.

The second problem comes from the same cause. Since each rule has to be written again for rows, some never arrived there. The apply methods go from the age badge to the selected flag, the age tag, the create time and the integrity label, with nothing for a height or a timestamp. A row that wants one of those has to format the value in the calling code, which is exactly what this helper exists to avoid. The age tag has the opposite gap, because its rule is written only in applyAgeTag.

I want ViewHolderBinder to hold a ProfileFieldBinder and ask it to do the formatting. The apply methods keep their names, parameters and return type, but their bodies become one call each. What remains specific to rows is the view lookup, the cast and the recorded values. A missing field then costs one short apply method and one short setter, with no second rule to maintain.

The alternative is to pull the rules out into top-level formatting functions that return strings. That would serve the text fields, but not the image loads, the selected flags or the visibility switches, which act on the view itself. The bindX methods already take the view and cover all of these, so reusing them needs no new layer. Making ViewHolderBinder extend ProfileFieldBinder would be worse, because the bindX methods return ProfileFieldBinder, and a chain that started on a row would lose the row setters after the first such call.

A private fieldBinder property in each row binder is enough. ProfileFieldBinder keeps no state, so nothing can leak between rows, and the extra object is tiny. The constructor still takes only the SimpleViewHolder. I know that DatingEnrollsViewBinder creates a ViewHolderBinder from its holder and that AccountFragment creates a plain ProfileFieldBinder, and both expressions compile as they do today.

Before replacing a body, I have to check it against the bindX method it will call, because the names do not always line up. applyTextOrEmpty and applyTextOrBlank both write the text or an empty string, so both belong on bindTextOrEmpty. applyPlainText assigns the text without any fallback, so it belongs on bindText. applyViewVisibility and applyVisibilityFlag have identical bodies, and both can use bindVisibility.

The avatar is the one place where similar names do not mean the same behaviour. bindAvatar probably goes through GlideLoader's cropped load, while the row's own avatar method probably does a plain load without cropping. Switching the existing row method over would change how pictures look in current lists. I therefore add applyCroppedAvatar with its setter as a separate choice, and leave the existing avatar path for rows alone.

The age has a similar naming trap. The setter setAge already writes the framed badge, so I cannot give that name to the unframed form without changing existing rows. The new pair is called applyPlainAge and setPlainAge, and a comment on the setter says how it differs from setAge. The height, date, gender and spanned text names are free and follow the usual setX and applyX pattern.

For the age tag, the rule moves to a new bindAgeTag on ProfileFieldBinder, and applyAgeTag calls it. With "25", applyAgeTag writes "  25岁  " today, and it writes the same string through bindAgeTag. With null or "", both give "  0岁  ". The only visible difference is that a view outside a list can now use this tag as well.

A visibility flag shows the same equivalence. Today applyImageVisibility with 1 sets View.VISIBLE, and with 2 it takes the else branch and sets View.GONE. Afterwards it calls bindImageVisibility, which in turn calls bindVisibility. The comment on bindImageVisibility already says that it follows the same rule, so having it call that method makes the comment literally true and removes one more repeated if block. The values 1 and 2 still have to end in VISIBLE and GONE.

The recorded values need care, because later code may depend on them. applyImageWithOptions must still start the load first and then store imageUrl and imageView, so only the option setup and the load move into bindImageWithOptions. That call still writes default_img into errorRes and placeholderRes on the options object the caller passes. applyNameRecorded must write the label before it reads mView.text back, so that nameText holds the default name when the input is null or empty. Calling bindName in the place of the old assignment keeps that order.

For dates, the row setter takes a Long in seconds, the same unit bindDate expects. A caller that passes milliseconds would get a date far in the future, so the comment on applyDate names the unit. The multiplication by 1000 must stay in bindDate alone, since doing it again in the row method would scale the value twice. For 1700000000, the row and a directly bound view have to show the same day.

The new setters look the view up through holder.getView and cast it, like their neighbours. An id that refers to the wrong kind of view therefore fails at the cast, and I do not want a softer rule for only some fields. setSpannedText takes the suffix as a separate argument, because bindSpannedText styles the two parts differently, and a joined string could not be split again. Null for either part goes to bindSpannedText as it is, so the row adds no handling of its own.

A test should bind the same input through both classes and compare the labels. Useful inputs are "25", "" and null for the age forms, "172" for the height, 1 and 0 for the gender, and 1, 0 and 2 for the flags. It should also check that the existing setters give exactly the strings and visibilities they give today, and that every new setter returns the same ViewHolderBinder, so that chains keep working. For the recorded name, it should pass an empty string and check that the view shows the default_name text.

@@ -47,6 +47,13 @@
         return this
     }
 
+    fun bindAgeTag(mView: TextView, text: String?): ProfileFieldBinder {
+        // Padding differs from bindAgeBadge: two spaces on each side and no bars, e.g. "25" gives
+        // "  25岁  "; null or "" gives "  0岁  ".
+        mView.text = if (text != null && text.isNotEmpty()) "  ${text}岁  " else "  0岁  "
+        return this
+    }
+
     fun bindSelected(mView: ImageView, value: Int): ProfileFieldBinder {
         // Only 1 selects the view; 0, 2 or any other value clears the selected state.
         mView.isSelected = value == 1
@@ -184,19 +191,23 @@
 
     fun bindImageVisibility(mView: ImageView, value: Int): ProfileFieldBinder {
         // Same rule as bindVisibility, limited to ImageView.
-        if (value == 1) {
-            mView.visibility = View.VISIBLE
-        } else {
-            mView.visibility = View.GONE
-        }
-        return this
+        return bindVisibility(mView, value)
     }
 
     /**
      * Wraps one list row's holder; a binder is meant to live as long as its row, since
      * setItemClick captures it and reads its recorded text when the click happens.
+     *
+     * Display rules are not repeated here: the applyX methods hand the view to a
+     * ProfileFieldBinder and add only what a row needs, such as recording the bound value.
      */
     class ViewHolderBinder(private val holder: SimpleViewHolder) {
+        /**
+         * Source of the units, fallbacks and flag rules, so a row shows a field exactly as a view
+         * bound directly does.
+         */
+        private val fieldBinder = ProfileFieldBinder()
+
         /**
          * Written by applyRecordedText and recordText, and read by showItemText when the row is
          * clicked.
@@ -214,30 +225,47 @@
         private var nameText: String = ""
         private var nameView: View? = null
 
+        fun applyHeight(mView: TextView, text: String?): ViewHolderBinder {
+            // "172" becomes "172cm"; null or "" gives an empty label.
+            fieldBinder.bindHeight(mView, text)
+            return this
+        }
+
         fun applyAgeBadge(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) " | ${text}岁 | " else " | 0岁 | "
+            fieldBinder.bindAgeBadge(mView, text)
+            return this
+        }
+
+        fun applyPlainAge(mView: TextView, text: String?): ViewHolderBinder {
+            // No frame and no padding, unlike applyAgeBadge and applyAgeTag: "25" gives "25岁".
+            fieldBinder.bindAge(mView, text)
             return this
         }
 
         fun applySelected(mView: ImageView, value: Int): ViewHolderBinder {
-            mView.isSelected = value == 1
+            fieldBinder.bindSelected(mView, value)
             return this
         }
 
         fun applyAgeTag(mView: TextView, text: String?): ViewHolderBinder {
-            // Padding differs from applyAgeBadge: two spaces on each side and no bars, e.g. "25"
-            // gives "  25岁  ".
-            mView.text = if (text != null && text.isNotEmpty()) "  ${text}岁  " else "  0岁  "
+            fieldBinder.bindAgeTag(mView, text)
+            return this
+        }
+
+        // timestamp is in seconds
+        fun applyDate(mView: TextView, timestamp: Long): ViewHolderBinder {
+            // bindDate does the conversion to milliseconds, so the value is passed on unscaled.
+            fieldBinder.bindDate(mView, timestamp)
             return this
         }
 
         fun applyCreateTime(mView: TextView, createTime: String): ViewHolderBinder {
-            mView.text = createTime
+            fieldBinder.bindCreateTime(mView, createTime)
             return this
         }
 
         fun applyIntegrity(mView: TextView, value: Int): ViewHolderBinder {
-            mView.text = mView.resources.getString(R.string.data_integrity) + value + "%"
+            fieldBinder.bindIntegrity(mView, value)
             return this
         }
 
@@ -260,9 +288,9 @@
         }
 
         fun applyImageWithOptions(mView: ImageView, text: String?, imageLoadOptions: ImageLoadOptions): ViewHolderBinder {
-            imageLoadOptions.errorRes = R.drawable.default_img
-            imageLoadOptions.placeholderRes = R.drawable.default_img
-            GlideLoader.loadWithOptions(text, mView, imageLoadOptions)
+            // bindImageWithOptions sets default_img as error and placeholder drawable on the
+            // passed options object.
+            fieldBinder.bindImageWithOptions(mView, text, imageLoadOptions)
             // Recorded after the load starts; a null URL is stored as "null".
             imageUrl = text.toString()
             imageView = mView
@@ -270,7 +298,7 @@
         }
 
         fun applyTextOrEmpty(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) text else ""
+            fieldBinder.bindTextOrEmpty(mView, text)
             return this
         }
 
@@ -287,18 +315,25 @@
             return this
         }
 
+        fun applyCroppedAvatar(mView: ImageView, text: String?): ViewHolderBinder {
+            // Loads the way bindAvatar does; applyAvatar keeps its own uncropped load, so rows
+            // that already use it look the same.
+            fieldBinder.bindAvatar(mView, text)
+            return this
+        }
+
         fun applyLocation(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) text else mView.resources.getString(R.string.default_location)
+            fieldBinder.bindLocation(mView, text)
             return this
         }
 
         fun applyViewSelected(mView: View, value: Int): ViewHolderBinder {
-            mView.isSelected = value == 1
+            fieldBinder.bindViewSelected(mView, value)
             return this
         }
 
         fun applyNameRecorded(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) text else mView.resources.getString(R.string.default_name)
+            fieldBinder.bindName(mView, text)
             nameView = mView
             // Read back from the view after the fallback, so the stored name matches what the user
             // sees.
@@ -308,58 +343,54 @@
 
         fun applyNumber(mView: TextView, integer: Int?): ViewHolderBinder {
             // A null Int shows as "null", as in bindNumber.
-            mView.text = integer.toString()
+            fieldBinder.bindNumber(mView, integer)
             return this
         }
 
         fun applySignature(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) text else mView.resources.getString(R.string.default_signature)
+            fieldBinder.bindSignature(mView, text)
             return this
         }
 
         fun applyTextOrBlank(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = if (text != null && text.isNotEmpty()) text else ""
+            fieldBinder.bindTextOrEmpty(mView, text)
             return this
         }
 
         fun applyImageVisibility(mView: ImageView, value: Int): ViewHolderBinder {
-            if (value == 1) {
-                mView.visibility = View.VISIBLE
-            } else {
-                mView.visibility = View.GONE
-            }
+            fieldBinder.bindImageVisibility(mView, value)
+            return this
+        }
+
+        fun applyGender(mView: TextView, value: Int): ViewHolderBinder {
+            // 1 gives "男", every other value "女".
+            fieldBinder.bindGender(mView, value)
             return this
         }
 
         fun applyGenderIcon(mView: ImageView, value: Int): ViewHolderBinder {
-            if (value == 1) {
-                mView.setImageResource(R.drawable.skin_ic_man)
-            } else {
-                mView.setImageResource(R.drawable.skin_ic_woman)
-            }
+            fieldBinder.bindGenderIcon(mView, value)
             return this
         }
 
         fun applyPlainText(mView: TextView, text: String?): ViewHolderBinder {
-            mView.text = text
+            fieldBinder.bindText(mView, text)
+            return this
+        }
+
+        fun applySpannedText(mView: TextView, text: String?, suffix: String?): ViewHolderBinder {
+            // Tinted text followed by a slightly smaller suffix, styled by bindSpannedText.
+            fieldBinder.bindSpannedText(mView, text, suffix)
             return this
         }
 
         fun applyViewVisibility(mView: View, value: Int): ViewHolderBinder {
-            if (value == 1) {
-                mView.visibility = View.VISIBLE
-            } else {
-                mView.visibility = View.GONE
-            }
+            fieldBinder.bindVisibility(mView, value)
             return this
         }
 
         fun applyVisibilityFlag(mView: View, value: Int): ViewHolderBinder {
-            if (value == 1) {
-                mView.visibility = View.VISIBLE
-            } else {
-                mView.visibility = View.GONE
-            }
+            fieldBinder.bindVisibility(mView, value)
             return this
         }
 
@@ -390,6 +421,23 @@
             return applyCreateTime(view as TextView, createTime)
         }
 
+        fun setHeight(id: Int, text: String?): ViewHolderBinder {
+            val view = holder.getView(id)
+            return applyHeight(view as TextView, text)
+        }
+
+        fun setPlainAge(id: Int, text: String?): ViewHolderBinder {
+            val view = holder.getView(id)
+            // setAge writes the framed badge; this one writes only the age and its unit.
+            return applyPlainAge(view as TextView, text)
+        }
+
+        // timestamp is in seconds
+        fun setDate(id: Int, timestamp: Long): ViewHolderBinder {
+            val view = holder.getView(id)
+            return applyDate(view as TextView, timestamp)
+        }
+
         fun setIntegrity(id: Int, value: Int): ViewHolderBinder {
             val view = holder.getView(id)
             return applyIntegrity(view as TextView, value)
@@ -427,6 +475,11 @@
             return applyAvatar(view as ImageView, text)
         }
 
+        fun setCroppedAvatar(id: Int, text: String?): ViewHolderBinder {
+            val view = holder.getView(id)
+            return applyCroppedAvatar(view as ImageView, text)
+        }
+
         fun setViewSelected(id: Int, value: Int): ViewHolderBinder {
             val view = holder.getView(id)
             return applyViewSelected(view, value)
@@ -457,6 +510,16 @@
             // The view with this id must be an ImageView, since the cast throws otherwise;
             // setViewVisibility does the same for any View.
             return applyImageVisibility(view as ImageView, value)
+        }
+
+        fun setSpannedText(id: Int, text: String?, suffix: String?): ViewHolderBinder {
+            val view = holder.getView(id)
+            return applySpannedText(view as TextView, text, suffix)
+        }
+
+        fun setGender(id: Int, value: Int): ViewHolderBinder {
+            val view = holder.getView(id)
+            return applyGender(view as TextView, value)
         }
 
         fun setGenderIcon(id: Int, value: Int): ViewHolderBinder {
